On an entry or feed reply, getDiagnoses and getSchema throw "doesnot contains" errors unless getEntry or getFeed has already been called on the same response. A caller who only wants the reply's diagnoses or its linked schema has to build the whole entry or feed first, just to avoid an exception. Both accessors should return what an entry or feed root carries, whatever the call order.

Today getDiagnoses has two real paths. If the root is an sdata:diagnoses element, it builds a fresh SDataDiagnoses. Otherwise it returns the dataDiagnoses field or throws IllegalStateException with DIAGNOSES_ERROR. getSchema works the same way: it wraps an xs:schema root, returns the dataSchema field, or throws SCHEMA_ERROR. Apart from getDiagnoses on a diagnoses root, only getEntry and getFeed fill those two fields, so the result depends on call order.

Take an entry root holding one diagnosis. Calling getDiagnoses first throws "Response doesnot contains diagnoses object". Calling it after getEntry gives a set with that one diagnosis. A feed root with a schema link behaves the same way: getSchema throws first, and after getFeed it returns the linked schema. The header comment states this order dependence openly, so it is a known limit rather than a hidden bug.

I keep the stored field as the first answer, so every result that works today stays the same. Only when nothing is stored, and the root passes isEntry() or isFeed(), do I read the root directly. For diagnoses that means helper.getDiagnosisList on the document element. getEntry and getFeed call that same method on the same root element, so the direct read agrees with what they would have stored. If the list is non-empty I return a new SDataDiagnoses. If it is empty I still throw DIAGNOSES_ERROR, because an entry with no diagnoses holds nothing of the kind asked for. For the schema I call helper.getLinkedSchema on the root and wrap ParserConfigurationException in RuntimeException, as getEntry and getFeed do. The field comment says getLinkedSchema gives null when there is no schema link, so a null result falls through to the existing SCHEMA_ERROR throw.

I considered having these accessors store what they read into dataDiagnoses and dataSchema. The field comments describe those fields as set by getEntry, getFeed, or a diagnoses root, so storing there would change what the fields mean and what later reads see. Returning the value without storing it keeps the fields' meaning as documented. The cost is that getSchema may repeat getLinkedSchema on each call until getEntry or getFeed stores a schema. That call probably resolves the linked document, so it may not be cheap, but it is no worse than what getFeed already does on every call. I also chose not to change isFeed. A feed root without a literal Atom xmlns attribute stays unrecognised here, just as it does in getFeed, so both accessors still treat such a document the same way.

The header comment's claim that these accessors only find values after getEntry or getFeed becomes false, so I rewrite that sentence. The inline comments in both methods need the same correction. Tests should pin down four cases, using a plain entry root and a feed root with the Atom xmlns. First, getDiagnoses before getEntry returns the entry's diagnoses. Second, an entry with no diagnoses still throws. Third, getSchema before getFeed returns the linked schema. Fourth, a feed without a schema link still throws SCHEMA_ERROR.

@@ -3,9 +3,10 @@
  * feed, a diagnoses list, a tracking element or an xs:schema. getEntry and getFeed turn the root
  * into response objects through SDataExternalResponseHelper, and on the way they store any linked
  * schema and any diagnoses on this instance. getSchema and getDiagnoses fall back on those stored
- * values when the root is not itself a schema or diagnoses, so they only find them after getEntry
- * or getFeed has run. These four accessors throw IllegalStateException when the document is null
- * or holds nothing of the kind asked for.
+ * values when the root is not itself a schema or diagnoses, and when nothing is stored yet they
+ * read an entry or feed root directly, so they do not depend on getEntry or getFeed having run.
+ * These four accessors throw IllegalStateException when the document is null or holds nothing of
+ * the kind asked for.
  */
 package com.zenvonor.orion.sdata.servlet;
 
@@ -148,13 +149,21 @@
 				dataDiagnoses.addAll(dataDiagnosis);
 				return dataDiagnoses;
 			}
-			// Otherwise the diagnoses stored by an earlier getEntry or getFeed call are returned,
-			// so calling this first on an entry or feed reply throws.
+			// Otherwise the diagnoses stored by an earlier getEntry or getFeed call are returned;
+			// when none are stored, an entry or feed root is read directly without storing them.
 			if (dataDiagnoses != null) {
 				return dataDiagnoses;
-			} else {
-				throw new IllegalStateException(DIAGNOSES_ERROR);
-			}
+			}
+			if (isEntry() || isFeed()) {
+				SDataExternalResponseHelper helper = new SDataExternalResponseHelper();
+				List<SDataDiagnosis> rootErrors = helper.getDiagnosisList(document.getDocumentElement());
+				if (!rootErrors.isEmpty()) {
+					SDataDiagnoses rootDiagnoses = new SDataDiagnoses();
+					rootDiagnoses.addAll(rootErrors);
+					return rootDiagnoses;
+				}
+			}
+			throw new IllegalStateException(DIAGNOSES_ERROR);
 		} else {
 			throw new IllegalStateException(DIAGNOSES_ERROR);
 		}
@@ -169,14 +178,26 @@
 	public SDataSchema getSchema() {
 		if (document != null) {
 			// A schema root is wrapped anew on each call; otherwise the schema linked from the
-			// last entry or feed read is returned.
+			// last entry or feed read is returned, or, when none is stored, the schema linked
+			// from an entry or feed root is read directly without storing it.
 			if (isSchema()) {
 				return new SDataExternalSchema(document);
 			} else if (dataSchema != null) {
 				return dataSchema;
-			} else {
-				throw new IllegalStateException(SCHEMA_ERROR);
-			}
+			}
+			if (isEntry() || isFeed()) {
+				SDataExternalResponseHelper helper = new SDataExternalResponseHelper();
+				SDataSchema linkedSchema;
+				try {
+					linkedSchema = helper.getLinkedSchema(document.getDocumentElement());
+				} catch (ParserConfigurationException e) {
+					throw new RuntimeException(e);
+				}
+				if (linkedSchema != null) {
+					return linkedSchema;
+				}
+			}
+			throw new IllegalStateException(SCHEMA_ERROR);
 		} else {
 			throw new IllegalStateException(SCHEMA_ERROR);
 		}
